The contact picker for a new group chat has no notion of a limit on how many people may be picked. Every selectable row looks the same whether the user has picked one contact or fifty. The fragment also has no easy way to ask how many are picked or whether another pick is allowed. We want an optional cap on picked contacts. Once the cap is reached, the unpicked selectable rows should look dimmed. The caller should be able to read the picked count and ask whether a tap on a given row may change its selection. With no cap set, the list must behave exactly as it does now.

Today getView draws the selection marker from two flags on each WorkContacts. A contact that cannot be selected always gets ico_yixuanze. A selectable one gets ico_xuanze_s when isSelect is true and ico_xuanze otherwise. Nothing in the adapter knows how many contacts are currently picked, and nothing limits that number. Group chats usually have a member ceiling, so the picker should be able to show when the user has hit it. The tap handler also needs a simple way to refuse a further pick instead of counting through the list itself.

The adapter is the natural place for this. It already holds the list and already interprets isCanSelect and isSelect for drawing. The counting rule and the drawing rule should sit next to each other so they cannot disagree. I will add an int cap field that defaults to zero, and treat zero or less as "no cap". That makes the default path identical to today: isSelectionFull returns false whenever maxSelectCount is not positive, so no row is ever dimmed. Existing callers construct the adapter and call setContacts without knowing about the cap, and they keep exactly their current rendering.

What counts as picked? I count only contacts that are selectable and marked selected. A contact with isCanSelect false already carries the fixed ico_yixuanze marker, which probably stands for someone who is already a member. Its isSelect value does not affect drawing today, so it should not affect the count either. If the caller wants the cap to cover existing members too, it can subtract them when setting the cap. I will say this in the javadoc of getSelectedCount. Null entries are skipped, because getView already tolerates null contacts with its null check.

For the visual cue, I considered swapping in a separate "disabled" marker drawable. The file only references three selection drawables, though, and I do not want to invent a resource. Lowering the alpha of the whole row uses only the View API and needs no new asset. It also reads clearly as "not available right now". I will put the alpha in a small constant of 0.4f so the value has a name. Only unpicked selectable rows are dimmed. Picked rows stay fully opaque because the user can still unpick them. Non-selectable rows keep their current look.

Recycling is the main trap. A row dimmed for one contact can come back through convertView for a contact that should be opaque. So getView has to reset the alpha to 1f on every call, before the null check. Only then may it lower the alpha in the unpicked branch. Setting it to 1f unconditionally also covers rows whose contact is null, which would otherwise keep whatever alpha they last had.

Cost is the other concern. isSelectionFull walks the whole list. I call it only inside the unpicked selectable branch, so it is skipped for picked and non-selectable rows and whenever no cap is set (the maxSelectCount test short-circuits first). In the worst case it runs once per visible unpicked row, each time over the list. For a contact picker that is cheap enough. A cached count would go stale whenever the caller flips isSelect on a WorkContacts without going through the adapter, and that is very likely how the fragment toggles selection today. I prefer correctness over that cache.

For the caller I add canToggleSelect(position). It returns false for null or non-selectable contacts. It returns true for a picked contact, so unpicking is always allowed. For an unpicked contact it returns true only while the cap is not reached. The fragment can call this in its item click handler before flipping isSelect. setMaxSelectCount does not call notifyDataSetChanged, which matches how setContacts behaves, and I will say so in its comment. getMaxSelectCount is provided so the fragment can build a message such as "up to N" without holding a second copy of the value.

Some comments also need updating. The comment above the marker branch must now mention the dimming. The file header, which lists what each row shows, should mention the optional cap. Nothing else in getView changes: the avatar, name, stage, kind, role and friend badge logic stay as they are.

Take a concrete case: the cap is 3 and there are five selectable contacts, three of them picked. Today all five rows are opaque, and the two unpicked rows show ico_xuanze like any other. With the change, getSelectedCount returns 3 and isSelectionFull is true. The two unpicked rows still show ico_xuanze but at alpha 0.4. canToggleSelect returns false for them and true for the three picked ones. If the user unpicks one contact, the count drops to 2 and isSelectionFull turns false. On the next refresh all rows are back at alpha 1 and every selectable row can be toggled. With the cap left at 0, the same five contacts render as they do today, and canToggleSelect is true for all five.

A test should pin down several things. The default cap of 0 never dims a row and never refuses a toggle. Non-selectable contacts with isSelect true are not counted. Null entries are skipped. The boundary uses greater-or-equal, so a count equal to the cap already counts as full. A recycled row that was dimmed comes back at full alpha when it is bound to a picked or non-selectable contact. Negative caps should behave like 0.

@@ -3,7 +3,8 @@
  * with avatar, name, optional stage and kind labels, a role label, a selection marker and a friend
  * badge. getView inflates a row only when no recycled view is given. The holder's constructor
  * stores itself as the view tag, so the tag read that follows works for new and recycled rows
- * alike. The list passed in is held without copying, and setContacts swaps it for another.
+ * alike. The list passed in is held without copying, and setContacts swaps it for another. An
+ * optional cap on picked contacts dims the rows that can no longer be picked once it is reached.
  */
 package com.melnovik.cimd.ui.chat.adapter;
 
@@ -40,6 +41,13 @@
 	 */
 	List<WorkContacts> contacts=new ArrayList<WorkContacts>();
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Most contacts the user may pick in this list; zero or less means no cap. Contacts that
+	 * cannot be selected are not counted, only selectable ones that are marked as selected.
+	 */
+	private int maxSelectCount = 0;
+	/** Alpha given to unpicked selectable rows while the cap is reached. */
+	private static final float FULL_ROW_ALPHA = 0.4f;
 
 	public CreateGroupChatContactsAdapter(Context context,List<WorkContacts> contacts) {
 		this.context = context;
@@ -81,6 +89,8 @@
 		// holder constructor calls setTag.
 		contactHolder = (CreateGroupChatContactHolder) convertView.getTag();
 		WorkContacts contacts =this.contacts.get(position);
+		// Recycled rows may still carry the dimmed alpha of another contact, so reset it first.
+		convertView.setAlpha(1f);
 		if (null != contacts) {
 			ImageLoader.getInstance().displayImage(contacts.getPhoto(),
 					contactHolder.avatar, imageOptions);
@@ -115,12 +125,16 @@
 				contactHolder.roleText.setText(context.getResources().getString(R.string.contactspatient_private));
 			}
 			// A contact that cannot be selected gets one fixed marker whatever isSelect says; only
-			// selectable contacts switch between the other two drawables.
+			// selectable contacts switch between the other two drawables. An unpicked selectable
+			// contact is also dimmed while the pick cap is reached, since it cannot be added.
 			if(contacts.isCanSelect()){
 				if(contacts.isSelect()){
 					contactHolder.selectView.setBackgroundResource(R.drawable.ico_xuanze_s);
 				}else{
 					contactHolder.selectView.setBackgroundResource(R.drawable.ico_xuanze);
+					if(isSelectionFull()){
+						convertView.setAlpha(FULL_ROW_ALPHA);
+					}
 				}
 			}else{
 				contactHolder.selectView.setBackgroundResource(R.drawable.ico_yixuanze);
@@ -173,4 +187,49 @@
 	public void setContacts(List<WorkContacts> contacts) {
 		this.contacts = contacts;
 	}
+
+	/**
+	 * Sets the most contacts the user may pick; zero or less removes the cap. Like setContacts it
+	 * does not call notifyDataSetChanged, so the caller refreshes the list when it wants the
+	 * dimming redrawn.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Counts the selectable contacts that are marked as selected. Contacts that cannot be
+	 * selected are left out even when isSelect is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (WorkContacts contact : contacts) {
+			if (null != contact && contact.isCanSelect() && contact.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a cap is set and the picked contacts have reached it. */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells whether a tap on the row at position may change its selection: the contact must be
+	 * selectable, and an unpicked one may only be picked while the cap is not reached. Picked
+	 * contacts can always be unpicked.
+	 */
+	public boolean canToggleSelect(int position) {
+		WorkContacts contact = contacts.get(position);
+		if (null == contact || !contact.isCanSelect()) {
+			return false;
+		}
+		return contact.isSelect() || !isSelectionFull();
+	}
 }
